The minute strip's grid view redraws its whole scrollable content on every frame. It does this even though only one view width of it is ever on screen. Each frame it draws three lines roughly two hours of minutes long, and the dashed ones go through a software layer. It also builds a calendar for every minute of the strip. Scrolling calls onDraw repeatedly, so this cost repeats constantly. Drawing should be limited to what lies in the visible scroll window. The picture must look exactly as it does now: dashes must not shift while scrolling, and labels that are only partly visible must still appear, in both LTR and RTL layouts.

Today onDraw sets segmentCount to 119 plus the number of steps needed to fill the width, and contentWidth to segmentCount times stepWidth. It then draws the two dashed guide lines and the solid baseline across the full content. In LTR they run from 0 to contentWidth. In RTL they run from width to -(contentWidth + width). After that it loops i from 0 to segmentCount - 1. Each pass calls isHalfHourMark, which gets a fresh Calendar instance, and formats and measures a label wherever the minute is 0 or 30. The comments give an example: width 300px and stepWidth 30px make 129 segments and 3870px of content. Only a 300px window of that is ever seen.

That waste matters here for two reasons. First, the view sets a software layer so the dash path effect renders. Long dashed lines are therefore rasterised on the CPU along their whole length, even the parts the view clip throws away. Second, the cursor line is placed with getScrollX(), and the cursor comment says this keeps it at the visible start edge while the content is scrolled. So the view probably scrolls itself, and onDraw runs on every scroll step. Every one of those frames pays for 129 or more Calendar lookups and the full-length dashes.

The fix is to work out the visible window and draw only what touches it. The canvas handed to onDraw is already translated by the scroll offset. The visible part of the content therefore sits at canvas x from scrollX to scrollX + width, in both directions. I read getScrollX() once into a local float scrollX. The cursor line uses it too, so the cursor stays exactly where it is today.

The horizontal lines need care. A line drawn with a DashPathEffect starts its dash pattern at the line's first point. If I simply clamp the start to scrollX, the dash pattern would start again at every scroll position. The dashes would then look pinned to the viewport while the rest of the content slides under them. That is a visible regression. So the clipped start has to move back to a point a whole number of dash periods from the original start, which keeps the dashes where the full-length line puts them. For that I need the period. The constructor already computes dashLength and dashGap, so I keep their sum in a new final field, dashPeriod.

I put this logic in one private helper. It takes a start x, an end x, a y, the visible bounds, a period and a paint. It clamps the line's span to the visible bounds and returns early if nothing is left. It keeps the drawing direction of the original line, so in RTL it still draws from the right-hand side towards the left. When the period is positive, it snaps the drawing start back towards the original start by whole periods. For LTR the start is 0, so the snapped start is floor(clippedLeft / period) times period. That can never fall below 0 or above the clipped left edge. For RTL the start is width, and the snapped start is width minus a whole number of periods. That lies between the clipped right edge and width. The baseline is solid, so I pass a period of 0 and it is clipped exactly.

Take a dash period of 20px for illustration, with the LTR content of 3870px. At scrollX 1500 the present code draws each dashed line from 0 to 3870. The new code draws it from 1500 to 1800. At scrollX 1510 it draws from 1500 to 1810 rather than 1510 to 1810, so the dash starting at 1500 stays where it was. The stroke ends are butt caps on horizontal lines, so clipping the ends adds no overhang or gap at the window edges.

For the labels, the comment on the marker gives mark i the position stepWidth * (i + 1) - textPadding + strokeHalfWidth, measured from the start edge. In RTL that distance is mirrored as width minus it. I do the culling in this distance space so one formula works for both directions. In LTR the visible distances run from scrollX to scrollX + width. In RTL the content lies at negative x, so scrolling into it gives a negative offset. There the visible distances run from -scrollX to width - scrollX.

A mark occupies its dashed marker, half a stroke either side, plus its label. The label always extends away from the start edge. In LTR it is drawn from xPos rightwards. In RTL it is shifted left by its width, which again means towards larger distances. So a mark may lie up to one label width before the window and still show text. Beyond the end of the window, only the half stroke matters. Solving the position formula for i gives the first index as floor((start - margin + textPadding - strokeHalfWidth) / stepWidth) - 1, clamped at 0. The last index is ceil((end + textPadding) / stepWidth) - 1, clamped at segmentCount - 1. Floor at the bottom and ceil at the top only ever add an index, never drop one, so the range errs on the side of checking too much.

The label width is unknown until the label is formatted. I use the view width as the margin. A 10sp time label wider than the whole view would not fit on screen in any case. That is the one assumption in the culling, and I state it in a comment.

Using the comment's numbers, take width 300, stepWidth 30, textPadding 12, half stroke 1.5 and 129 segments. At scrollX 0 in LTR, the first index is max(0, floor(-289.5 / 30) - 1), which is 0. The last index is ceil(312 / 30) - 1, which is 10. The loop checks 11 minutes instead of 129. Index 9 sits at 289.5 and is visible. Index 10 sits at 319.5 and is just past the edge, checked but harmless. At scrollX 1500 the range is 39 to 60, which is 22 minutes.

Within that range nothing about a mark changes. The same isHalfHourMark test picks the marks, the same formatter produces the text, and the same coordinates place the marker and label. The visible pixels are therefore identical to today. Marks outside the window were clipped away before, and now they are simply never computed.

I considered two alternatives. One was to stop calling Calendar per minute by stepping 30 minutes from the first mark. That would only be right as long as the default zone's offset never changes by an amount that is not a multiple of 30 minutes within the strip. It would also change which minutes get labels in odd zones, which is not what I want here. The other was to keep looping over every segment but skip drawing off-screen marks. That still pays for every Calendar lookup. Limiting the index range removes both costs without touching the half-hour rule.

If the view is never scrolled, scrollX stays 0 and the window is just the view itself. This is exactly what was visible before. The one thing to check is that the strip really scrolls this view rather than a parent container. If a parent did the scrolling, getScrollX() here would stay 0 and only the first width of content would be drawn. The cursor already relies on this view's own scroll offset, so the view is probably scrolled directly. RTL keeps the construction-time isRtl as before. The class header comment needs a sentence saying that only the visible window is drawn, and the RTL lines comment needs the same note.

Tests should pin several things. For LTR at scroll offsets of 0, part-way through and at the far end, the set of labels drawn must match the old full loop. For RTL they must match at the corresponding negative offsets. A mark whose marker sits just before the window but whose label reaches into it must still be drawn. The dashed-line start must land on multiples of the dash period from the content start, so dash positions at two nearby scroll offsets agree. Finally, the loop bounds must stay inside 0 and segmentCount - 1 even for large or negative offsets.

@@ -2,7 +2,8 @@
  * Draws the background grid for a per-minute strip: two dashed horizontal guide lines, a solid
  * baseline, a vertical cursor line at the scroll offset, and a dashed marker with a time label at
  * each half-hour. Each minute takes stepWidth pixels, and the drawn content extends past the view
- * width so it can scroll. setStartEpochDateTime supplies the first minute and the label format and
+ * width so it can scroll. Only the part of that content inside the visible scroll window is drawn
+ * on each frame. setStartEpochDateTime supplies the first minute and the label format and
  * triggers a redraw. Until it is called with a positive time, no labels are drawn. In
  * right-to-left layouts the x positions are mirrored from the right edge.
  */
@@ -36,6 +37,7 @@
     private final Paint dashPaint;
     private final float stepWidth;
     private final float textPadding;
+    private final float dashPeriod;
     private final boolean isRtl;
 
     public MinuteDashView(@NonNull Context context) {
@@ -62,6 +64,8 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(DensityUtil.dpToPx(1, metrics));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        // Length of one dash plus one gap, used to keep clipped dashed lines in phase.
+        dashPeriod = dashLength + dashGap;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(0x40FFFFFF);
@@ -90,6 +94,29 @@
         return (calendar.get(Calendar.MINUTE) % 30) == 0;
     }
 
+    /**
+     * Draws the part of the horizontal line from startX to endX that lies between visibleLeft and
+     * visibleRight, keeping the direction of the full line. With a positive period the clipped
+     * start is moved back towards startX to a whole number of periods from it, so the dashes of a
+     * dashed paint stay where the full-length line would put them while the view scrolls.
+     */
+    private void drawVisibleHorizontalLine(Canvas canvas, float startX, float endX, float y,
+                                           float visibleLeft, float visibleRight, float period, Paint paint) {
+        float clippedLeft = Math.max(Math.min(startX, endX), visibleLeft);
+        float clippedRight = Math.min(Math.max(startX, endX), visibleRight);
+        if (clippedLeft >= clippedRight) {
+            return;
+        }
+        boolean forward = endX >= startX;
+        float from = forward ? clippedLeft : clippedRight;
+        float to = forward ? clippedRight : clippedLeft;
+        if (period > 0) {
+            float skippedPeriods = (float) Math.floor(Math.abs(from - startX) / period);
+            from = forward ? startX + skippedPeriods * period : startX - skippedPeriods * period;
+        }
+        canvas.drawLine(from, y, to, y, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,23 +134,42 @@
         float lowerLineY = height * 0.15F + (height * 0.050000012F);
 
         // In RTL the lines run from the right edge to a negative x, so they reach leftward past
-        // the view by the content width.
+        // the view by the content width. Only the stretch inside the visible window, which the
+        // scrolled canvas places at x scrollX to scrollX + width, is actually drawn.
+        float startX = isRtl ? width : 0;
         float endDx = isRtl ? -(contentWidth + width) : contentWidth;
-        canvas.drawLine(isRtl ? width : 0, upperLineY, endDx, upperLineY, dashPaint);
-        canvas.drawLine(isRtl ? width : 0, lowerLineY, endDx, lowerLineY, dashPaint);
+        float scrollX = getScrollX();
+        float visibleLeft = scrollX;
+        float visibleRight = scrollX + width;
+        drawVisibleHorizontalLine(canvas, startX, endDx, upperLineY, visibleLeft, visibleRight, dashPeriod, dashPaint);
+        drawVisibleHorizontalLine(canvas, startX, endDx, lowerLineY, visibleLeft, visibleRight, dashPeriod, dashPaint);
 
         // Offsetting by half the stroke width keeps the baseline and cursor fully inside the view
         // rather than half-clipped at the edge.
         float strokeHalfWidth = strokePaint.getStrokeWidth() / 2.0F;
-        canvas.drawLine(isRtl ? width : 0, height - strokeHalfWidth, endDx, height - strokeHalfWidth, strokePaint);
+        drawVisibleHorizontalLine(canvas, startX, endDx, height - strokeHalfWidth, visibleLeft, visibleRight, 0F, strokePaint);
 
         // Adding the scroll offset keeps the cursor at the visible start edge while the content is
         // scrolled.
-        float cursorX = isRtl ? width - strokeHalfWidth + getScrollX() : getScrollX() + strokeHalfWidth;
+        float cursorX = isRtl ? width - strokeHalfWidth + scrollX : scrollX + strokeHalfWidth;
         canvas.drawLine(cursorX, 0, cursorX, height, strokePaint);
 
         if (startEpochTime > 0) {
-            for (int i = 0; i < segmentCount; i++) {
+            // Mark i sits at distance stepWidth * (i + 1) - textPadding + strokeHalfWidth from the
+            // start edge. In those distances the visible window starts at scrollX in LTR and at
+            // -scrollX in RTL, where the content lies at negative x and scrolling into it gives a
+            // negative offset.
+            float visibleStartDistance = isRtl ? -scrollX : scrollX;
+            float visibleEndDistance = visibleStartDistance + width;
+            // A label extends from its marker away from the start edge, so a mark up to one label
+            // width before the window can still show text; the view width serves as that margin,
+            // as a label is assumed never to be wider than the view.
+            float labelMargin = width;
+            int firstIndex = Math.max(0,
+                    (int) Math.floor((visibleStartDistance - labelMargin + textPadding - strokeHalfWidth) / stepWidth) - 1);
+            int lastIndex = Math.min(segmentCount - 1,
+                    (int) Math.ceil((visibleEndDistance + textPadding) / stepWidth) - 1);
+            for (int i = firstIndex; i <= lastIndex; i++) {
                 // Minute i is startEpochTime plus i minutes; the long literal keeps the product in
                 // long arithmetic.
                 long epochTime = startEpochTime + i * 60000L;
